The start run stops at the main screen. It saves the splash and the main list, but never opens anything from that list. Whatever a user reaches with a first tap is never drawn or printed. The run should also tap the first real entry of the main list, build the screen that tap opens as Android would, and save and print it as the third screen. When a screen starts no activity, the run should fail and name that screen. Today a splash that starts nothing goes unnoticed and the main screen is built anyway.

The run builds the launch intent from the package manager and sets up the splash. It saves the splash as 01-splash, then advances the main looper by two seconds. After that it reads `shadowOf(splash).getNextStartedActivity()` and builds a `MainActivity` from that intent. It waits until the first `XListView` in the decor view has an adapter count above two, and saves that as 02-main. Then the test method ends. The walk through the app is exactly two screens long. Any screen behind the list is out of its reach, even though the list is already filled and laid out at that point.

There is a quieter weakness in the splash step. If the splash has started nothing within the two seconds, `getNextStartedActivity()` returns null. The run still calls `Robolectric.buildActivity(MainActivity.class, null)`. Robolectric probably makes up a default intent in that case, so the main screen appears without whatever the splash would have sent. Nothing says the splash never moved on. The third screen needs the same reading of a started intent, so both steps should share one strict way to read it.

I plan two private helpers next to `show`. `nextStarted(Activity from)` reads the next started intent and throws an `AssertionError` naming `from`'s simple class name when there is none. `follow(Activity from)` takes that intent, resolves its component's class name with `Class.forName(...).asSubclass(Activity.class)`, and builds that class with the same `setup().visible()` chain the run already uses. Building the class named in the intent fits the third screen better than hard-coding a class. The run does not know in advance which activity a list entry opens, and the intent is what Android itself would act on. The splash step keeps its explicit `MainActivity` build, though the later lines only use `main` through `Activity` methods. It only switches its read to `nextStarted(splash)`.

I considered simply clicking position 0 of the list. `XListView` is probably a `ListView` subclass with a pull-to-refresh header view. The `> 2` threshold in the wait also hints that the adapter count includes such extra rows. So position 0 is likely the header, not an entry. I take `list.getHeaderViewsCount()` as the position of the first real entry. I find its view with `getChildAt(position - getFirstVisiblePosition())` and pass `getAdapter().getItemId(position)` to `performItemClick`. That mirrors what a tap reports to an item click listener, with the real view and id rather than null. `show` has just idled the looper, and the activity is visible, so layout is done and the child exists.

After the click I idle the main looper once, in case the listener posts its `startActivity`. Then `follow(main)` builds the next screen and `show("03-entry", ...)` saves it under target/screens and prints its texts, like the first two.

Here is an example. Take a main list with one header view, whose first visible position is 0 after layout. `getHeaderViewsCount()` gives 1, so the click goes to position 1, and `getChildAt(1 - 0)` is the row below the header. With the present lines the run ends after 02-main, so no third file exists. With the new lines, the activity the click starts is drawn to target/screens/03-entry.png, its name is printed after "== ", and its texts follow. Now take a splash that posts its start with a delay longer than two seconds. Today `next` is null and a `MainActivity` is still saved as 02-main. With the new lines the run stops with "SplashActivity started no activity", which points straight at the timing.

There are a few edge cases. If the tapped entry opens a dialog or a fragment instead of an activity, `follow` fails with "MainActivity started no activity". That is the honest result for a tool whose job is to walk activities. An implicit intent has no component, so `follow` fails on that too and prints the intent, rather than passing a null class to Robolectric. A class name that cannot be loaded becomes an `AssertionError` carrying the `ClassNotFoundException` as its cause. A started class that is not an `Activity` would throw `ClassCastException` from `asSubclass`, which is clear enough without extra handling.

Two comments become false and need mending. The header comment says the run waits for the list and then describes `show`, so it must also describe the tap, the third screen and the failure when nothing is started. The class Javadoc's sentence about the splash being waited out should mention the first list entry being opened. No imports are needed, since `Class`, `AssertionError` and `ClassNotFoundException` come from java.lang. The `show` method, the file names 01-splash and 02-main, and the printed format all stay as they are.

This class is a run, not a surefire test, so the check is to run it with `mvn -q test -Dtest=StartApp`. Three PNGs should appear and three "== " blocks should be printed, the third naming the activity behind the first entry. Shortening the wait to one second, or a splash that waits longer, should stop the run at the splash with its name in the message.

@@ -2,7 +2,9 @@
  * Starts the app the way a launcher would and saves each screen reached. It builds the launcher
  * intent, creates the splash, advances the main looper two seconds so the splash starts its
  * successor, then builds that activity. It waits for the main screen's first list to hold more
- * than two entries. show idles the looper, renders the decor view into a bitmap saved as PNG under
+ * than two entries, then clicks the first entry after the list's header views and builds the
+ * activity that click starts as the third screen. A screen that starts no activity fails the run
+ * with its name. show idles the looper, renders the decor view into a bitmap saved as PNG under
  * target/screens, and prints the activity name, the file and every text in the view tree.
  */
 package com.evnotra.ynnb;
@@ -33,7 +35,8 @@
 
 /**
  * The start (README): the stand-in server with the sample data, the launcher activity as Android starts it, the
- * splash waited out; each screen reached is drawn to target/screens/*.png and its texts printed.
+ * splash waited out, the first entry of the main list opened; each screen reached is drawn to
+ * target/screens/*.png and its texts printed.
  * Run with `mvn -q test -Dtest=StartApp` (not one of the tests: the name is outside surefire's pattern).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,11 +54,19 @@
         // idleFor advances the paused main looper's clock by two seconds, running the delayed work
         // the splash posted, before its started activity is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = nextStarted(splash);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().visible().get();
         idleUntil(() -> !shown(main.getWindow().getDecorView(), XListView.class).isEmpty()
                 && shown(main.getWindow().getDecorView(), XListView.class).get(0).getAdapter().getCount() > 2);
         show("02-main", main);
+        // The first entry after the list's header views is clicked the way a tap reports it, with
+        // its row view and id, and the activity that click starts is built as the third screen.
+        XListView list = shown(main.getWindow().getDecorView(), XListView.class).get(0);
+        int position = list.getHeaderViewsCount();
+        View entry = list.getChildAt(position - list.getFirstVisiblePosition());
+        list.performItemClick(entry, position, list.getAdapter().getItemId(position));
+        shadowOf(Looper.getMainLooper()).idle();
+        show("03-entry", follow(main));
     }
 
     private static void show(String name, Activity activity) throws IOException {
@@ -79,4 +90,34 @@
             System.out.println("   " + text);
         }
     }
+
+    /**
+     * The intent of the next activity that from asked Android to start, failing with the name of
+     * from when it started none.
+     */
+    private static Intent nextStarted(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+        }
+        return next;
+    }
+
+    /**
+     * Builds, starts and shows the activity class named by the intent from started, so a screen
+     * reached by a tap is created as Android would create it.
+     */
+    private static Activity follow(Activity from) {
+        Intent next = nextStarted(from);
+        if (next.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started an implicit intent: " + next);
+        }
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("no activity class " + next.getComponent().getClassName(), e);
+        }
+        return Robolectric.buildActivity(type, next).setup().visible().get();
+    }
 }
